The list of favourite trash cans has no defined order. Both the observed list and the one-off list run a plain select with no ordering, so SQLite may return favourites in any order, and that order can change between emissions. The list should show favourites in the order the user added them, and should be the same every time it is read or observed.

Two methods return the whole list of favourites: `observeFavouriteTrashCans` builds a flow with `CoroutinesRoom.createFlow`, and `getFavouriteTrashCans` does a one-off read with `CoroutinesRoom.execute`. Both use the same SQL, "SELECT * FROM trash_can", and pass the cursor to `__readList`, which keeps rows in the order the cursor returns them. Without an ORDER BY clause SQLite promises no order. The table has an auto-generated `id` (the insert binds it through `nullif(?, 0)`) and is looked up by `trash_can_id`. There is probably an index on `trash_can_id`, since the insert uses INSERT OR IGNORE and the delete filters on that column. If so, the query planner may scan that index instead of the table. Rows would then come back sorted by trash can id, not by when they were added, and a schema or SQLite change could alter the result.

For a list the user builds one entry at a time, the natural order is the order of adding. That order is already stored: `id` is generated on insert and grows with each new favourite. Ordering by `id` gives insertion order without a new column, a timestamp or any change to the stored format. I order in SQL rather than sorting in `__readList`, because `__readList` also serves the single-row lookup in `observeFavouriteTrashCan`, and because the database can use the primary key to order rows cheaply. I keep the two list queries the same so the flow and the suspend read never disagree about order.

The single-row query `SELECT * FROM trash_can WHERE trash_can_id = ?` stays as it is, since it returns at most the first match and order is not a concern there. The flow still watches the `trash_can` table by name, and the ORDER BY does not change which tables invalidate it. Method signatures, the `FavouriteTrashCanDao` interface and the way the database class builds this DAO all stay the same, so every caller keeps compiling. The only difference callers notice is a fixed order in the lists they receive.

For example, the user adds trash can 42 first (it gets `id` 1) and then trash can 7 (it gets `id` 2). Today, if the planner uses an index on `trash_can_id`, both list methods may return [7, 42]. With the new query they return [42, 7] on every read and every emission. Removing 42 and adding it again gives it a new, higher `id`, so it moves to the end: [7, 42]. That is what "most recently added last" should mean.

A test should insert several favourites with trash can ids in descending order, then check that `getFavouriteTrashCans` and the first value of `observeFavouriteTrashCans` both return them in insertion order. It should also check that deleting and re-adding one moves it to the end, and that an INSERT OR IGNORE of an existing favourite leaves its position unchanged.

@@ -96,7 +96,7 @@
 
   @Override
   public Flow<List<FavouriteTrashCan>> observeFavouriteTrashCans() {
-    final String _sql = "SELECT * FROM trash_can";
+    final String _sql = "SELECT * FROM trash_can ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[]{"trash_can"}, new Callable<List<FavouriteTrashCan>>() {
       @Override
@@ -132,7 +132,7 @@
 
   @Override
   public Object getFavouriteTrashCans(final Continuation<? super List<FavouriteTrashCan>> continuation) {
-    final String _sql = "SELECT * FROM trash_can";
+    final String _sql = "SELECT * FROM trash_can ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<FavouriteTrashCan>>() {
